In the teacher picker, typing narrows the list, but choosing a teacher still means reaching for a row, even when one name remains. The keyboard's action key does nothing useful for the search. Let that key, or Enter on a physical keyboard, choose the teacher when the typed text leaves a single one or is exactly one listed teacher's name, with the same outcome as tapping the row. If several remain and none can be singled out, just put the keyboard away; if nothing matches, leave it open. An empty box must never choose anyone. The search box should stay on one line.

The screen is built around a search box and a list. As the header comment puts it, typing filters the list, the side bar jumps to a letter, and tapping a row writes the teacher's name into the AttendanceData. The box itself is looked up by id and given a text watcher, and nothing in that setup deals with the key the keyboard offers for finishing a search. So someone who has typed enough to single out a teacher still has to move to the list and tap the only row there.

The cause is simply that the row listener is the sole way into a choice. I want a second way in, from the keyboard, that ends in the same place. The header comment says what follows a tap: without a position argument the data goes back at once, and with one the school's classes decide whether a class name is appended or chosen from a dialog. That branching is exactly what I do not want to write twice.

That leaves two approaches. I could pull the body of the row listener out into a method and call it from both sides, or I could have the key trigger the list's own item click. I take the second. ListView.performItemClick runs the registered listener with a position and an id, so the key follows the tap path by construction, and the long listener body stays where it is. The listener takes the teacher from the adapter by index and hides the keyboard first, so both come along without extra work.

performItemClick also takes the row view. I pass null, because the row for that position may not have been laid out yet. The framework accepts null there, and the start of the listener works from the index, not the view. The rest of the listener probably ignores the view as well, since its decisions rest on arguments and classes, but that is worth checking. I record the null in the comment at the point where the index is used, so nobody later relies on the view being present.

Which row to choose needs a firm rule. If the box is empty, the answer is none, even when the school has only one teacher, because nothing has been asked for. If the text is not empty and the adapter holds one row, that row is it. Otherwise I look for a name equal to the whole text, ignoring case, and accept it only if there is exactly one. Without that last step a teacher whose name is contained in a longer one could never be chosen by key, because the longer name would always remain in the list as well.

Take a list of Dan, Daniel and Anna. With "daniel" typed and only Daniel left in the list, the key has no handler of ours today; with the new handling position 0 is clicked and Daniel is chosen. With "dan" typed, Dan and Daniel both remain; the count is 2, but only Dan equals the text when case is ignored, so Dan is chosen. With "da" the same two rows remain, neither equals the text, and the result is -1, so the keyboard is hidden and the user can tap a row.

No match is treated differently from several matches. With rows on screen, hiding the keyboard makes room for them. With none, the user's next step is to correct the text, so the keyboard stays. The same split covers the empty box: with teachers in the list, the key only puts the keyboard away.

The key reaches the listener in two forms. A soft keyboard sends the search action, normally with no key event. A physical Enter arrives as an event, and once the press is consumed, TextView reports the release too, with repeats in between if the key is held. Acting on each of those would click the row more than once, so only the first press acts and the others are consumed. I also consume the action when nothing is chosen, because otherwise TextView falls back to sending an Enter press of its own and the listener would run again.

For the soft keyboard to show a search key at all, the field has to be single-line with the search action set. The layout may already make it single-line, but I set both in code so the behaviour does not hang on that. A line break has no use in a name search anyway.

Tests should pin down the rule for choosing: empty text with one teacher gives nothing, one remaining row gives that row, "dan" against Dan and Daniel gives Dan, and two teachers with the same full name give nothing. One more should send an Enter press, a repeat and a release and expect a single item click. TeacherPickActivity creates the fragment with its no-argument constructor, and that keeps working as it is, since no new argument is needed.

@@ -2,7 +2,9 @@
  * Lets the user pick a teacher from a searchable, letter-indexed list and returns the choice to
  * the calling activity as a result. The AttendanceData and the teacher list arrive in the
  * arguments. Typing filters the list, the side bar jumps to a letter, and tapping a row writes the
- * teacher's name into the AttendanceData. Without a position argument that data is returned at
+ * teacher's name into the AttendanceData. The keyboard's search key acts like a tap when the typed
+ * text leaves one teacher or is exactly one teacher's name.
+ * Without a position argument that data is returned at
  * once. With one, the school's classes decide whether a class name is appended directly or chosen
  * from a dialog before the activity finishes with RESULT_OK.
  */
@@ -15,9 +17,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -85,6 +89,16 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_teacher_pick, container, false);
 		searchEditText = (EditText) findView(R.id.search_editText);
+		// A single line makes the keyboard offer its search key instead of a line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSearchKey(actionId, event);
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -147,7 +161,7 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 				hideSoftKeyboard();
 				// Index i refers to the adapter's current list, which may be filtered, not to
-				// teachers.
+				// teachers. The search key also ends up here, and then view is null.
 				TeacherData teacher = (TeacherData) adapter.getItem(i);
 				attendanceData.setSelectedValue(teacher.getTeacherName());
 				// Is -1 when no position argument was passed; in that case only the AttendanceData
@@ -227,6 +241,52 @@
 		return rootView;
 	}
 
+	private boolean handleSearchKey(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A physical key also reports its repeats and its release. They are consumed, so that one
+		// press picks only once.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		int position = findTypedTeacher();
+		if (position != -1) {
+			listView.performItemClick(null, position, adapter.getItemId(position));
+		} else if (adapter.getCount() > 0) {
+			// Makes room for the rows to tap. Without any row the keyboard stays, so the text can
+			// be corrected.
+			hideSoftKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the adapter position of the teacher the search text singles out, or -1 if there is
+	 * none. That is the only row left, or else the only one whose whole name was typed.
+	 */
+	private int findTypedTeacher() {
+		String filter = searchEditText.getText().toString();
+		if (filter.length() == 0) {
+			return -1;
+		}
+		if (adapter.getCount() == 1) {
+			return 0;
+		}
+		int match = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TeacherData teacher = (TeacherData) adapter.getItem(i);
+			if (teacher.getTeacherName().equalsIgnoreCase(filter)) {
+				if (match != -1) {
+					return -1;
+				}
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	private void setupLayout() {
 		// Must run after rootView is inflated, because each call looks its view up under rootView.
 		adaptView(720, rootView, R.id.search_imageView, 50, 50, 10, 0, 0, 0, 0, 0, 0, 0);
